The record built for a method carrying the RequestMapping annotation can list the same path twice. The value and path attributes are aliases of each other, and both are appended without comparison, so a mapping that reports the same entries through both attributes, or a declaration that repeats one, comes out doubled. HTTP types have the same weakness: a repeated method entry is recorded again, and the lowercasing depends on the default locale, so OPTIONS can fail to match under some locales. Each path and each type should appear once, in declaration order, whatever the locale.

Today the handler reads two attributes of the RequestMapping annotation, value and path. Each may be a single String or a String[], and every entry is pushed into one list, value first and then path. Nothing checks whether an entry is already in the list. That list is handed straight to create, so whatever duplicates it holds end up in the MethodData record as separate paths.

Duplicates are realistic. In the Spring annotation, value and path are declared as aliases for the same attribute. If ActionAnnotationUtil.getValue resolves annotations the way Spring's merged or synthesized annotations do, which is probably the case, asking for value and asking for path return the same array. Then a plain @RequestMapping("/users") is read as value {"/users"} and path {"/users"}, and the list becomes ["/users", "/users"]. Even with raw reflection, where the unset alias comes back empty, a developer who writes the same path twice in one array gets it twice in the document. Neither duplicate means anything to a reader of the generated documentation.

The HTTP type loop has a related flaw. Every element of the method attribute is lowercased, mapped through ActionType.getValueByType, and passed to md.addMethodType one by one. An array like {GET, POST, GET} produces three calls, and addMethodType probably just appends, so the record may list get twice. I would rather not rely on MethodData de-duplicating, because its behaviour is outside this handler and changing it could affect other method handlers.

The second issue in that loop is toLowerCase() without a locale. Under a Turkish default locale, the capital I in OPTIONS lowercases to a dotless i, so the key becomes a string that ActionType will not recognise. The fallback then stores that odd spelling as the type. The lowercased key is meant to be a machine identifier, so it should not depend on where the generator runs. Locale.ROOT is the standard choice for that.

For the paths, I want a collection that rejects repeats but keeps insertion order, because the current order, value first and then path with each array in its declared order, is observable in the output and should stay. A LinkedHashSet does exactly that. After both attributes are collected, I copy it into an ArrayList so create still receives the same List<String> it gets today. Anything downstream that expects a List is unaffected.

The two branches that read value and path are word-for-word the same apart from the variable. Rather than adding the same duplicate check to four places, I fold them into one private helper that takes the attribute object and the target set. A String adds itself, a String[] adds its elements in order, and anything else adds nothing. That matches the present instanceof tests exactly, including the silent treatment of a null or otherwise-typed result. The old null and length checks on the array are redundant after the instanceof test and the for-each loop, so the helper does not repeat them. The helper is private, so no other class can come to depend on it.

I considered normalising paths as well, for example treating "/users" and "users" or a trailing slash as the same. That would change what the document shows for paths that really are written differently, and Spring itself does not treat every such pair as identical. It is a separate decision. This fix only removes exact repeats.

An empty string deserves a moment of thought. @RequestMapping(value = "") with the alias resolved yields "" from both attributes. Today that gives ["", ""]; with the set it gives [""]. I keep the empty entry rather than dropping it, because an empty path is meaningful in Spring (it falls back to the class-level mapping) and create may rely on seeing it.

For the types, I collect the resolved strings, whether the ActionType value or the fallback key, into a LinkedHashSet in element order, then call md.addMethodType once per distinct entry. This also catches two different enum names that ActionType maps to the same value, which is what a reader would expect. When the attribute is an empty array or not an Object[], nothing is added, exactly as before. The comment above the block currently promises only the lowercasing and the mapping, so it needs to mention the root locale and the single recording of each type. Likewise the comment above the path reading, which says both attributes are appended, and the class header, which describes what is collected, must say that repeats are dropped.

The parameter loop below stays as it is. Its comment deliberately documents that several handlers may each contribute an entry for one argument. Those entries come from different handlers and are not duplicates of the kind fixed here, so changing that would be a different behaviour change.

Two concrete cases show the difference. For @RequestMapping(value = "/users", method = {RequestMethod.GET, RequestMethod.GET}), with alias resolution in place, the present code builds paths ["/users", "/users"] and adds the get type twice; the new code builds ["/users"] and adds it once. For @RequestMapping(path = {"/a", "/b", "/a"}, method = RequestMethod.OPTIONS) running under a Turkish default locale, the present code yields paths ["/a", "/b", "/a"] and a key spelled with a dotless i that ActionType does not match; the new code yields ["/a", "/b"] and the key "options", which goes through the normal mapping.

A test should pin down that a mapping reporting the same array through value and path produces each path once and in order, that value entries come before new path entries when the two differ, that a repeated RequestMethod gives one type, and that the type key is the same under a Turkish default locale as under English. It should also check that a String-typed attribute is still accepted and that an empty method array adds no type.

The only new imports are LinkedHashSet, Locale and Set from java.util. The public support and handle signatures are untouched, so the way DocumentService registers this handler keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds the documentation record for a method carrying the RequestMapping annotation. It collects
- * the declared paths and HTTP types, then gathers one parameter entry for each result that a
- * supporting handler returns for each argument.
+ * the declared paths and HTTP types, each recorded once in declaration order, then gathers one
+ * parameter entry for each result that a supporting handler returns for each argument.
  */
 package com.obrenor.common.action.description.handler.impl.method;
 
@@ -18,7 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.core.MethodParameter;
 
@@ -40,52 +43,39 @@
 	public MethodData handle(DocumentContext context, ModuleData moduleData, Method method) {
 		Annotation[] annotations = method.getAnnotations();
 
-		// Both the value and path attributes are read and appended in that order, each accepted as
-		// a String or a String[].
+		// The value and path attributes are aliases of each other, so both may report the same
+		// entries. Each is accepted as a String or a String[]; entries are merged in the order
+		// value then path, and a path seen before is not repeated.
 		Object value = ActionAnnotationUtil.getValue(MethodRequest.RequestMapping.getAnnotation(), "value", annotations);
 		Object path = ActionAnnotationUtil.getValue(MethodRequest.RequestMapping.getAnnotation(), "path", annotations);
 
-		List<String> paths = new ArrayList<>();
-		if (value instanceof String) {
-			paths.add(value.toString());
-		}
-		if (value instanceof String[]) {
-			String[] values = (String[]) value;
-			if (null != values && values.length > 0) {
-				for (String p : values) {
-					paths.add(p);
-				}
-			}
-		}
-		if (path instanceof String) {
-			paths.add(path.toString());
-		}
-		if (path instanceof String[]) {
-			String[] values = (String[]) path;
-			if (null != values && values.length > 0) {
-				for (String p : values) {
-					paths.add(p);
-				}
-			}
-		}
+		Set<String> uniquePaths = new LinkedHashSet<>();
+		collectPaths(value, uniquePaths);
+		collectPaths(path, uniquePaths);
+		List<String> paths = new ArrayList<>(uniquePaths);
 		Class<?> classType = method.getDeclaringClass();
 
 		MethodData md = create(context, moduleData, method, paths, true);
 
-		// Each element of the method attribute is lowercased, so an enum constant GET becomes
-		// "get". It is then mapped through ActionType, and the lowercased text is kept when there
-		// is no match. If the attribute is empty or not an array, no type is added.
+		// Each element of the method attribute is lowercased with Locale.ROOT, so an enum constant
+		// GET becomes "get" whatever the default locale is. It is then mapped through ActionType,
+		// and the lowercased text is kept when there is no match. Each resulting type is added
+		// once, in element order. If the attribute is empty or not an array, no type is added.
 		Object methodType = ActionAnnotationUtil.getValue(MethodRequest.RequestMapping.getAnnotation(), "method", annotations);
 		if (methodType instanceof Object[]) {
 			Object[] vs = (Object[]) methodType;
+			Set<String> types = new LinkedHashSet<>();
 			for (Object v : vs) {
-				String key = v.toString().toLowerCase();
+				String key = v.toString().toLowerCase(Locale.ROOT);
 				String type = ActionType.getValueByType(key);
 				if (null != type) {
-					md.addMethodType(type);
+					types.add(type);
 				}else {
-					md.addMethodType(key);
+					types.add(key);
 				}
+			}
+			for (String type : types) {
+				md.addMethodType(type);
 			}
 		}
 
@@ -110,4 +100,21 @@
 		return md;
 	}
 
+	/**
+	 * Adds the entries of a value or path attribute to the target, keeping the first occurrence
+	 * of each path. A String adds itself, a String[] adds its elements in order, and anything
+	 * else adds nothing.
+	 */
+	private void collectPaths(Object attribute, Set<String> target) {
+		if (attribute instanceof String) {
+			target.add(attribute.toString());
+		}
+		if (attribute instanceof String[]) {
+			String[] values = (String[]) attribute;
+			for (String p : values) {
+				target.add(p);
+			}
+		}
+	}
+
 }
